Validating the list-fields settings accepts a file path made only of spaces, and when both File and Result Format are missing it complains about File alone. Reject blank paths and report every missing value at once, so users can correct the dialog in one go.

The present validate tests file with a null check and isEmpty, then throws straight away, and only after that looks at resultFormat. Two things follow. A path of three spaces has length three, so isEmpty is false and the path counts as present, although the field looks empty to the user. And since the first throw ends the method, a missing Result Format stays hidden until File has been filled in, which costs the user a second round.

I use isBlank for file, which covers the empty string as well as whitespace, and gather the messages in a list before throwing once. Merely swapping isEmpty for isBlank would leave the second problem, and a hand-written third message for the combined case would repeat the wording of the other two. I don't check whether the file exists: settings may well be validated before the file is there, so that would reject configurations that are accepted today. I also leave the resultFormat test as it is, because it holds an identifier rather than something a user types freely, probably picked from a list of choices.

With file as three spaces and a non-empty resultFormat, the present lines throw nothing; the new ones throw “Value for “File” is required.” With both values empty, the present lines give only that File sentence, while the new ones give it followed by a space and “Value for “Result Format” is required.” When exactly one value is empty, the message is the same text as now, and the exception type remains InvalidSettingsException. A path that merely contains or ends in spaces still passes and is not trimmed, since such names can be legitimate.

The one newly refused input is a file whose whole name is whitespace, which I accept as a practical non-case. The node factory only hands this class to the framework as its parameters class, so nothing changes there. A test should pin down the blank path, each value missing alone, both missing with File named first, and a filled-in pair passing. The comment above the checks describes the old behaviour and has to be rewritten too.

@@ -18,6 +18,9 @@
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"restriction", "unused"})
 final class ListFieldsNodeParameters implements HttpRequestNodeParameters {
@@ -60,13 +63,18 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null and empty values are rejected, but a blank-looking path of spaces passes. File is
-        // checked before Result Format, so when both are missing only the File message appears.
-        if (file == null || file.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File” is required.");
+        // Null and empty values are rejected, and so is a path of nothing but whitespace. The
+        // messages are collected first, so when both values are missing one exception names File
+        // and then Result Format.
+        List<String> problems = new ArrayList<>();
+        if (file == null || file.isBlank()) {
+            problems.add("Value for “File” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
